The focus-change callbacks for the channel 1 and channel 2 range fields, preset pressure and preset temperature each carry their own copy of the same clear-or-repair sequence. Each copy empties the field when focus reports true, and otherwise replaces empty or non-numeric text with "0.0" and passes the value to G with HALF_UP. Only the target field and the scale differ. Any change to this rule, such as the fallback or the rounding mode, has to be made six times, and the copies can drift apart. The sequence should live in one place, and every field should behave exactly as it does now.

Today kinds 2, 4, 8 and 10 each cast their argument to s_2, check it for null under the name "it", and call a(). If a() is true they set their ScreenFields text to the empty string. If a() is false they take the same text as an l0_2 and test it with StringsKt.toBigDecimalOrNull. When that returns null they store "0.0". They then call E.m_2.G with a new BigDecimal built from the text, the number 1, RoundingMode.HALF_UP, the "toString(...)" label and the text itself. Kinds 23 and 25 follow the same sequence for PressureScreen.presetPressureState and presetTempState. The only difference is the second argument to G: the position of decimalPatternState's value in decimalPatterns, read during the call.

That is six copies of one rule. Across the four channel cases only the field reference changes. Across the two pressure cases the field changes and so does the way the scale is found. Kind 2 holds all the explanatory comments, and kinds 4, 8 and 10 say only "Same steps as kind 2". A reader of kind 10 therefore has to hold kind 2 in mind to know why the "0.0" replacement must come before the BigDecimal constructor. Anyone who touches the fallback value, the rounding mode or the parse guard has six places to keep in step. The pressure pair already differs from the channel four in its scale expression, which shows that the copies are starting to diverge.

I want one private static routine that takes the s_2, the l0_2 text and a boolean saying whether the scale follows the decimal pattern. Each of the six cases keeps its own cast, its own Intrinsics.checkNotNullParameter call and its own return of Unit.INSTANCE. Only the body in between becomes a single call. The null check stays in each case so the message still names the parameter "it" and fires before any state is touched. The header comment of invoke says the s_2 branches rebind input to its cast, so I keep that rebinding line in each case as well.

I choose a boolean over passing the scale as an int. That choice keeps the order of evaluation. In kinds 23 and 25 the indexOf on decimalPatterns runs only when a() is false, and only after the "0.0" replacement has been stored. If the caller computed the int, the pattern lookup would run on every focus change, including those where a() is true and the field is simply emptied. Those two states are probably unaffected by writing to presetPressureState, but there is no reason to add a read the present code never makes. With the boolean, the routine computes the scale inside the !a() branch, after the repair. The scale is still read at the time of the call, which is what kind 24's comment relies on when it says a change to decimalPatternState between typing and focus loss changes the value passed to G.

Inside the routine I keep the two separate calls to a(): one to decide on clearing and one, negated, to decide on repairing. The present code asks a() twice in each of the six cases. I do not know that a() is free of side effects, so merging the calls into an if/else would be a behavioural assumption. That is not something this cleanup should make.

One small order shift remains. Today the BigDecimal is built as the first argument to G and indexOf is evaluated as the second. In the routine, the scale local is computed just before the G line, so indexOf now runs before the BigDecimal is constructed. Both are plain reads of values that no longer change at that point. The text has already been repaired, and the BigDecimal constructor cannot throw on it. So no caller can observe the difference.

Kind 19 does not fit this routine and I leave it alone. It compares the text to "" exactly instead of parsing it. It never writes a fallback into the field. It passes a fresh 0.0 at scale 2 only when the text is empty. Kind 21 also stays as it is. It uses 25.0 as its fallback and hands that fallback straight to G without storing it in maxValueState first, while a numeric value goes to G at scale 1. Forcing either into the routine would take extra flags that change both the parse rule and the store step, and the routine would end up harder to read than the cases it replaces. Kinds 17, 18 and 28 only clear, and their state fields are probably not typed the same way as the repaired ones. A clear-only helper would save little, so I leave them too.

The comments move with the code. The explanation of why toBigDecimalOrNull must guard the BigDecimal constructor, with the "-" and "1.2.3" examples, now sits in the routine. So does the "abc" becomes "0.0" and "12.34" reaches G as 12.34 example, and the note that the pattern scale is 2 for the third entry and -1 for a value not in the list. The block comment above case 2 still describes kind 2's behaviour, and I extend its last sentence to say the other five fields share the step through the routine. I keep the one-line "Same steps as kind 2" comments in 4, 8 and 10 because they still name the field being targeted. In 23 and 25 I replace the longer comments with a short note that the scale follows the decimal pattern.

Here is a concrete channel case. Suppose ScreenFields.channel2LowText holds "-" and kind 8 runs with an s_2 whose a() is false. Today toBigDecimalOrNull("-") is null, so "0.0" is stored, and G receives BigDecimal 0.0, 1, HALF_UP, "toString(...)" and channel2LowText. After the change, kind 8 calls the routine with followsPattern false. The same null test stores "0.0", scale is 1, and G receives exactly the same five arguments. With a() true, both versions store "" and never reach G.

Here is a pattern case. Suppose presetTempState holds "3.456" and decimalPatternState currently holds the third entry of decimalPatterns. Today kind 25 parses "3.456" successfully, leaves the text alone, and calls G with 3.456 and indexOf, which is 2. After the change, kind 25 passes followsPattern true. The routine leaves the text, computes scale as 2, and calls G with 3.456, 2 and HALF_UP. If decimalPatternState holds a value not in the list, both versions pass -1.

Nothing outside this class changes. All thirty constants keep their names and kinds. Other screens attach Ch1LowRangeFocusChange, Ch2HighRangeFocusChange and the others through focus modifiers and row builders. PressureScreen passes PresetPressureFocusChange and PresetTempFocusChange into its numeric rows. All of these still receive a FieldUpdateHandler that does the same thing for the same argument. The routine is private and static, so it adds no visible surface and holds no state. That fits the static block comment saying the instances hold no per-call state.

A test should run each of the six focus kinds with a() true and with a() false. With a() true it checks that the matching field ends up as "" and that G is never reached. With a() false it checks empty, "-", "abc" and "12.34" inputs. The first three should leave "0.0" in the field and reach G with 0.0; "12.34" should reach G unchanged. The scale should be 1 for kinds 2, 4, 8 and 10, and the pattern index for 23 and 25, including the -1 case. It should also show that a String passed to a focus kind still throws ClassCastException before any state is touched, and that null still fails checkNotNullParameter naming "it".

@@ -96,30 +96,11 @@
             }
             // Clears the channel 1 low text when a() is true. Otherwise it fills an empty or non-numeric
             // field with "0.0" and passes it to G. Channel 1 high, both channel 2 ranges, preset pressure and
-            // preset temperature repeat this pattern.
+            // preset temperature share this step through clearOrRepair, differing only in field and scale.
             case 2: {
                 input = ((s_2) input);
                 Intrinsics.checkNotNullParameter((s_2) (input), "it");
-                // The text is emptied only when a() returns true; the numeric repair below runs
-                // only when it returns false.
-                if (((s_2) (input)).a()) {
-                    ScreenFields.channel1LowText.setValue("");
-                }
-
-                if (!((s_2) (input)).a()) {
-                    l0_2 text = ScreenFields.channel1LowText;
-                    // Needed before the BigDecimal constructor, which throws NumberFormatException
-                    // on an empty or non-numeric string such as "-" or "1.2.3".
-                    if (StringsKt.toBigDecimalOrNull((String) text.getValue()) == null) {
-                        text.setValue("0.0");
-                    }
-
-                    // The BigDecimal is built from the text after the replacement. For example,
-                    // "abc" becomes "0.0" and G receives 0.0 with 1 and HALF_UP, while "12.34"
-                    // reaches G as 12.34.
-                    E.m_2.G(new BigDecimal((String) text.getValue()), 1, RoundingMode.HALF_UP, "toString(...)", text);
-                }
-
+                clearOrRepair((s_2) input, ScreenFields.channel1LowText, false);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -132,19 +113,8 @@
             case 4: {
                 input = ((s_2) input);
                 Intrinsics.checkNotNullParameter((s_2) (input), "it");
-                if (((s_2) (input)).a()) {
-                    ScreenFields.channel1HighText.setValue("");
-                }
-
                 // Same steps as kind 2, applied to channel1HighText.
-                if (!((s_2) (input)).a()) {
-                    l0_2 text = ScreenFields.channel1HighText;
-                    if (StringsKt.toBigDecimalOrNull((String) text.getValue()) == null) {
-                        text.setValue("0.0");
-                    }
-
-                    E.m_2.G(new BigDecimal((String) text.getValue()), 1, RoundingMode.HALF_UP, "toString(...)", text);
-                }
+                clearOrRepair((s_2) input, ScreenFields.channel1HighText, false);
 
                 return Unit.INSTANCE;
             }
@@ -165,19 +135,8 @@
             case 8: {
                 input = ((s_2) input);
                 Intrinsics.checkNotNullParameter((s_2) (input), "it");
-                if (((s_2) (input)).a()) {
-                    ScreenFields.channel2LowText.setValue("");
-                }
-
                 // Same steps as kind 2, applied to channel2LowText.
-                if (!((s_2) (input)).a()) {
-                    l0_2 text = ScreenFields.channel2LowText;
-                    if (StringsKt.toBigDecimalOrNull((String) text.getValue()) == null) {
-                        text.setValue("0.0");
-                    }
-
-                    E.m_2.G(new BigDecimal((String) text.getValue()), 1, RoundingMode.HALF_UP, "toString(...)", text);
-                }
+                clearOrRepair((s_2) input, ScreenFields.channel2LowText, false);
 
                 return Unit.INSTANCE;
             }
@@ -190,19 +149,8 @@
             case 10: {
                 input = ((s_2) input);
                 Intrinsics.checkNotNullParameter((s_2) (input), "it");
-                if (((s_2) (input)).a()) {
-                    ScreenFields.channel2HighText.setValue("");
-                }
-
                 // Same steps as kind 2, applied to channel2HighText.
-                if (!((s_2) (input)).a()) {
-                    l0_2 text = ScreenFields.channel2HighText;
-                    if (StringsKt.toBigDecimalOrNull((String) text.getValue()) == null) {
-                        text.setValue("0.0");
-                    }
-
-                    E.m_2.G(new BigDecimal((String) text.getValue()), 1, RoundingMode.HALF_UP, "toString(...)", text);
-                }
+                clearOrRepair((s_2) input, ScreenFields.channel2HighText, false);
 
                 return Unit.INSTANCE;
             }
@@ -311,29 +259,9 @@
             case 23: {
                 input = ((s_2) input);
                 Intrinsics.checkNotNullParameter((s_2) (input), "it");
-                if (((s_2) (input)).a()) {
-                    PressureScreen.presetPressureState.setValue("");
-                }
-
-                if (!((s_2) (input)).a()) {
-                    // The repair matches kind 2. The second argument to G, however, depends on the
-                    // shared decimal pattern selection read at call time.
-                    l0_2 text = PressureScreen.presetPressureState;
-                    if (StringsKt.toBigDecimalOrNull((String) text.getValue()) == null) {
-                        text.setValue("0.0");
-                    }
-
-                    // The scale argument is the position of decimalPatternState's value in
-                    // decimalPatterns, e.g. 2 for the third entry; a value not in the list gives
-                    // -1.
-                    E.m_2.G(
-                            new BigDecimal((String) text.getValue()),
-                            PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue()),
-                            RoundingMode.HALF_UP,
-                            "toString(...)",
-                            text
-                    );
-                }
+                // The repair matches kind 2. The second argument to G, however, depends on the
+                // shared decimal pattern selection read at call time.
+                clearOrRepair((s_2) input, PressureScreen.presetPressureState, true);
 
                 return Unit.INSTANCE;
             }
@@ -347,26 +275,9 @@
             case 25: {
                 input = ((s_2) input);
                 Intrinsics.checkNotNullParameter((s_2) (input), "it");
-                if (((s_2) (input)).a()) {
-                    PressureScreen.presetTempState.setValue("");
-                }
-
-                if (!((s_2) (input)).a()) {
-                    l0_2 text = PressureScreen.presetTempState;
-                    if (StringsKt.toBigDecimalOrNull((String) text.getValue()) == null) {
-                        text.setValue("0.0");
-                    }
-
-                    // Same scale rule as the preset pressure field, so both follow the selected
-                    // decimal pattern.
-                    E.m_2.G(
-                            new BigDecimal((String) text.getValue()),
-                            PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue()),
-                            RoundingMode.HALF_UP,
-                            "toString(...)",
-                            text
-                    );
-                }
+                // Same scale rule as the preset pressure field, so both follow the selected
+                // decimal pattern.
+                clearOrRepair((s_2) input, PressureScreen.presetTempState, true);
 
                 return Unit.INSTANCE;
             }
@@ -395,6 +306,39 @@
                 Intrinsics.checkNotNullParameter((String) input, "it");
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Focus step shared by kinds 2, 4, 8, 10, 23 and 25. Empties text when a() is true;
+     * otherwise replaces an empty or non-numeric value with "0.0" and passes it to G with
+     * HALF_UP. The scale is 1, or, when followsPattern is set, the position of
+     * decimalPatternState's value in decimalPatterns.
+     */
+    private static void clearOrRepair(s_2 focus, l0_2 text, boolean followsPattern) {
+        // The text is emptied only when a() returns true; the numeric repair below runs
+        // only when it returns false. a() is asked separately for each check.
+        if (focus.a()) {
+            text.setValue("");
+        }
+
+        if (!focus.a()) {
+            // Needed before the BigDecimal constructor, which throws NumberFormatException
+            // on an empty or non-numeric string such as "-" or "1.2.3".
+            if (StringsKt.toBigDecimalOrNull((String) text.getValue()) == null) {
+                text.setValue("0.0");
+            }
+
+            // The pattern scale is read after the replacement, at the time of this call, e.g.
+            // 2 for the third entry of decimalPatterns; a value not in the list gives -1.
+            int scale = followsPattern
+                    ? PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue())
+                    : 1;
+
+            // The BigDecimal is built from the text after the replacement. For example,
+            // "abc" becomes "0.0" and G receives 0.0 with scale 1 and HALF_UP, while "12.34"
+            // reaches G as 12.34.
+            E.m_2.G(new BigDecimal((String) text.getValue()), scale, RoundingMode.HALF_UP, "toString(...)", text);
         }
     }
 
